The badge details screen decides twice how far along a badge is, and the two decisions can disagree. A badge with progress 0 and total 0 gets the neutral theme of an unstarted badge but the content for a completed one. A badge whose progress has run past its total, such as 12 of 10, still shows the in-progress content. Theme and content should always describe the same stage: zero progress means not started whatever the total is, and any other progress that reaches or exceeds the total means complete. All other badges should look as they do today.

The activity answers the question "how far along is this badge" in two places. `resolveTheme` tests `badgeProgress == 0` first and sets `PuttyTheme` when it holds, and only after that does it look at `colorTheme`. `resolveFragment` asks the same question with `when (badgeProgress)`, but its first branch is `total` and its second is `0`. The two functions therefore give zero progress a different priority, and nothing keeps them in agreement.

The first symptom appears when both numbers are 0. `resolveTheme` treats the badge as untouched and sets `PuttyTheme`. `resolveFragment` compares 0 with `total`, finds them equal, and creates `BadgeDetailCompleteFragment` before the `0` branch is ever considered. The user sees content for a finished badge under the theme of an unstarted one. This needs no exotic input, because `total` is read with a default of 0, so an intent that lacks the `TOTAL` extra and carries zero progress ends up here.

The second symptom comes from the equality test. A `when` with a subject and the branch `total` matches only when `badgeProgress` equals `total` exactly. With progress 12 and total 10, neither `total` nor `0` matches, so the `else` branch creates `BadgeDetailProgressFragment`. The badge has met its goal, yet it is presented as still under way. `BadgesOverviewLayout` calls `start`, which takes progress and total as two independent `Int` values, so nothing in that signature rules out a progress larger than the total. Whether the backend caps the number still has to be checked, but this screen should not depend on it.

I want one decision that both functions read. A private nested enum, `DetailState`, with the values `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE`, matches the three fragments one to one. A new `resolveDetailState` sets it from `badgeProgress` and `total`, and `onCreate` calls it between `resolveIntentValues` and `resolveTheme`. That position matters: the numbers must already be restored, and the state must exist before the theme is chosen, otherwise reading the `lateinit` field would throw.

The order of the conditions carries the rule. Zero progress is tested first and gives `NOT_STARTED`, which is the priority `resolveTheme` already applies and its comment already states. Next, `badgeProgress >= total` gives `COMPLETE`, and everything else is `IN_PROGRESS`. For progress 0 and total 0, the theme stays `PuttyTheme` and the fragment changes from `BadgeDetailCompleteFragment` to `BadgeDetailDefaultFragment`. For progress 12 and total 10 with `GREEN`, the theme stays `GreenTheme` and the fragment changes from `BadgeDetailProgressFragment` to `BadgeDetailCompleteFragment`.

A smaller fix would be to move the `0` branch above `total` in `resolveFragment`. That cures the 0 of 0 case but leaves 12 of 10 in the `else` branch, and the rule would still be written down twice, free to drift apart again. Another option is to clamp `badgeProgress` to `total` when it is read. I reject that because it alters the value itself: a positive progress with a total of 0 would become 0 and look unstarted, although the user has earned something.

That last combination deserves a deliberate answer. Progress 3 with total 0 goes to `BadgeDetailProgressFragment` today and will go to `BadgeDetailCompleteFragment`, because 3 is not below 0. I think this is the sensible reading, since there is nothing left to reach, and an "x of 0" display would make little sense. A negative progress with a positive total, such as -1 of 10, is neither 0 nor at least 10, so it remains in progress as it is now. I leave that alone because the numbers give no hint of what it would mean.

The ordinary cases do not move. Progress 0 of 10 keeps `PuttyTheme` and the default fragment, 4 of 10 keeps its colour theme and the progress fragment, and 10 of 10 keeps its colour theme and the complete fragment. The argument lists of the three `newInstance` calls stay as they are, and `start` keeps its parameters and extras, so `BadgesOverviewLayout` needs no change. `resolveTheme` still picks by `colorTheme` for every badge that has been started; only its first condition now reads the shared state.

In `resolveFragment`, the subject of the `when` becomes `detailState` and each branch names its enum value, including the one that is `else` today. Because the `when` is used as an expression over an enum, the compiler demands a branch for every value, so a further stage cannot be added without choosing a fragment for it. Two comments also need correcting. The file header says the theme is picked from progress and color, and the remark in `onCreate` says `resolveTheme` needs the values that were read; both should mention the derived state.

A test should launch the activity with chosen extras and check which fragment class sits in `R.id.container`. The pairs worth pinning are 0 of 0, 0 of 10, 4 of 10, 10 of 10, 12 of 10 and 3 of 0, since together they cover each boundary of the two conditions. For 0 of 0 and 12 of 10 the test should also check the applied theme, because agreement between theme and content is the actual point. An intent without the `TOTAL` extra and with zero progress should behave exactly like 0 of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one badge in an activity whose arguments all arrive as intent extras. start
  * packs the badge fields into an Intent under the private keys below. onCreate reads them back
- * into fields, picks a theme from progress and color, inflates the layout, then swaps one of three
- * detail fragments into R.id.container. The reads must come first, because the theme and the
- * fragment choice both depend on the restored fields.
+ * into fields, derives one DetailState from progress and total, picks a theme from that state and
+ * the color, inflates the layout, then swaps the detail fragment for the same state into
+ * R.id.container. The reads must come first, because the state depends on the restored fields, and
+ * the theme and the fragment choice both depend on the state.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
@@ -48,6 +49,18 @@
     private lateinit var shadowImageUrl: String
     private lateinit var title: String
 
+    /**
+     * The stage the badge is in. The theme and the fragment are both chosen from this one value, so
+     * they cannot disagree about it.
+     */
+    private lateinit var detailState: DetailState
+
+    private enum class DetailState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     companion object {
         fun start(
             from: Context,
@@ -79,8 +92,10 @@
         super.onCreate(savedInstanceState)
 
         // setTheme in resolveTheme must run before setContentView, because a theme only affects
-        // views inflated after it is set. resolveTheme in turn needs the values read here.
+        // views inflated after it is set. resolveTheme in turn needs the state, which is derived
+        // from the values read here.
         resolveIntentValues()
+        resolveDetailState()
         resolveTheme()
 
         setContentView(R.layout.activity_badge_details)
@@ -102,11 +117,22 @@
         total = intent.getIntExtra(TOTAL, 0)
     }
 
+    private fun resolveDetailState() {
+        detailState = when {
+            // Zero progress is tested before the total. A badge whose total is 0 too, for example
+            // because the extra is absent, is therefore not started rather than complete.
+            badgeProgress == 0 -> DetailState.NOT_STARTED
+            // Progress can run past the total, and such a badge is complete as well.
+            badgeProgress >= total -> DetailState.COMPLETE
+            else -> DetailState.IN_PROGRESS
+        }
+    }
+
     private fun resolveTheme() {
         when {
-            // Zero progress wins over color: progress 0 gets PuttyTheme whatever the color. PURPLE
-            // maps to BaseTheme.
-            badgeProgress == 0 -> setTheme(R.style.PuttyTheme)
+            // A badge that is not started wins over color: it gets PuttyTheme whatever the color.
+            // PURPLE maps to BaseTheme.
+            detailState == DetailState.NOT_STARTED -> setTheme(R.style.PuttyTheme)
             colorTheme == LiveWellDisplayData.BadgeColorTheme.GREEN -> setTheme(R.style.GreenTheme)
             colorTheme == LiveWellDisplayData.BadgeColorTheme.RED -> setTheme(R.style.NectarRedTheme)
             colorTheme == LiveWellDisplayData.BadgeColorTheme.YELLOW -> setTheme(R.style.NectarYellowTheme)
@@ -118,20 +144,20 @@
     private fun resolveFragment() = supportFragmentManager.beginTransaction()
         .replace(
             R.id.container,
-            when (badgeProgress) {
-                total -> BadgeDetailCompleteFragment.newInstance(
+            when (detailState) {
+                DetailState.COMPLETE -> BadgeDetailCompleteFragment.newInstance(
                     colorTheme,
                     title,
                     largeImageUrl,
                     shadowImageUrl
                 )
-                0 -> BadgeDetailDefaultFragment.newInstance(
+                DetailState.NOT_STARTED -> BadgeDetailDefaultFragment.newInstance(
                     description,
                     largeImageUrl,
                     shadowImageUrl,
                     pointsOnComplete
                 )
-                else -> BadgeDetailProgressFragment.newInstance(
+                DetailState.IN_PROGRESS -> BadgeDetailProgressFragment.newInstance(
                     colorTheme,
                     title,
                     description,
